The search history grid can only be emptied all at once with the clear button. There is no way to drop one unwanted term. The history logic is also spread over several methods, and each parses the stored JSON and sets section visibility in its own way.

Clearing empties the row list without refreshing the grid. If the stored value cannot be parsed, the section is never updated again and no search is ever saved.

Users should be able to long-press a history term and, after confirming, remove just that term. Adding, removing and clearing history should keep preferences, the grid and the empty view in step. An unreadable stored value should count as empty history.

Today the history feature lives in four places: initHistoryRecords, historyRecordToList, saveHistoryRecord and clearHistoryRecords. Three of them work directly against the preferences string. initHistoryRecords parses the JSON, fills the grid list and decides visibility. saveHistoryRecord parses it again and moves a repeated term to the front by copying index by index into a fresh JSONArray. It then shifts every element one slot to the right by hand, writes the object back, rebuilds the grid list and forces the section visible. clearHistoryRecords writes the empty array, clears historyKeywordsList and toggles visibility. Clear and save are the only ways the history ever changes.

The missing piece users notice is per-term removal. If someone searches a typo or something they would rather not see again, the only remedy is the clear button. That throws away all twelve entries. A long press on a history cell is the natural place to offer removal, because a plain tap already starts a search through handlerSearch.

Adding removal on top of the current code would mean a third hand-written JSON manipulation with its own visibility logic. That is where the awkwardness shows. clearHistoryRecords clears historyKeywordsList but never calls notifyDataSetChanged on historySimpleAdapter, so the adapter's observers are not told that its backing list shrank. The hidden section masks this, but the grid is left stale until the next save happens to notify it. The visibility rules are also written twice with the same "hide history, then show the empty view only if the hot section is also gone" check. A third copy would be one too many.

Error handling is inconsistent as well. If the stored string is not valid JSON, initHistoryRecords catches the JSONException and leaves the history section at whatever visibility the layout starts with. saveHistoryRecord catches the same exception and saves nothing. So a single bad value blocks history for good until the user happens to press clear.

My plan is to route every change through one small pipeline. readHistoryRecords turns the stored value into a List<String>, newest first, and returns an empty list when the value is missing or unreadable. writeHistoryRecords serialises a list back as a JSON object holding a single "keywords" array, stores it, and then calls showHistoryRecords. showHistoryRecords rebuilds historyKeywordsList through historyRecordToList, notifies the adapter, and applies the visibility rule once. With those in place, saving is "read, remove the term, insert at index 0, trim to 12, write". Removing is "read, remove, write if something was removed". Clearing writes the same literal empty-array string as today and shows an empty list.

I prefer a plain List over keeping the JSONArray. The hand-rolled shifting in saveHistoryRecord exists only because JSONArray has no insert-at-front, and the rewrite it needs is easy to get subtly wrong. List.remove(Object) removes the first equal element, which matches the old `key.equals(array.get(i))` scan that broke after the first hit. add(0, key) replaces both shifting loops.

The stored format stays exactly as it is. It is still an object with a "keywords" string array. Clear still writes the same literal. Older saved values therefore keep loading, and anything this screen writes can still be read by the old parser.

One difference to weigh is that writeHistoryRecords builds a fresh JSONObject instead of editing the parsed one. Any extra keys would be dropped. As far as I can tell this class is the only writer of HISTORY_KEY_WORDS and only ever writes "keywords", so nothing else is probably stored there. That still has to be checked against other uses of the key.

To keep screen and preferences in step, I call showHistoryRecords inside the try, after putString succeeds. If serialisation throws, the grid is not updated to a state that was never stored. That mirrors the old saveHistoryRecord, which also refreshed the list only after the write.

saveHistoryRecord keeps its guard that nothing is saved when the preference is null or the key is null. The comment on clearHistoryRecords says saves rely on the array being present, and initHistoryRecords still seeds it through clearHistoryRecords when it is missing. The delayed call from handlerSearch is untouched, so navigation still happens first and the save lands a second later.

Here is a worked example with stored keywords ["a","b","c"] and a search for "b". The old code copies to ["a","c"], then, because the length is below 12, shifts right and puts "b" at 0, giving ["b","a","c"]. The new code removes "b" and inserts it at 0, also giving ["b","a","c"], and the grid shows three cells. With twelve stored terms and a new term "z", the old code shifts and overwrites, keeping twelve with "z" first and the former twelfth dropped. The new code inserts to thirteen and trims the last one, which gives the same result. Long-pressing "a" in ["b","a","c"] and confirming writes ["b","c"]. Doing the same to the last remaining term writes [], hides the history section, and shows the empty view if the hot section is gone.

For the corrupt case, take a stored value of "not json". Today initHistoryRecords leaves the section at its layout default and every later save silently fails. With the change, the list reads as empty, so the section is hidden and the empty view follows the hot-section rule. The next search then writes {"keywords":["term"]}, healing the value. This is a visible difference, and it is intended.

For the gesture, I set an OnItemLongClickListener on gridviewSearchHistory. It reads the same "text" entry the click listener uses, with a null check on the entry itself, and returns true so the long press does not also start a search. Removal goes through a plain android.app.AlertDialog with confirm and cancel buttons. An accidental long press then cannot lose a term, and the platform dialog avoids any new dependency. That needs imports for AlertDialog and DialogInterface. The header comment also gets a sentence about long-press removal and the single history path.

Edge cases include duplicate terms in a stored array written elsewhere, where remove drops only the first copy, as the old scan did. Stored arrays longer than twelve are trimmed on the next save rather than kept. Terms beyond the twelfth are not shown, so they cannot be long-pressed, which is fine since they are never visible.

A test should pin down several things. Repeated searches move a term to the front without duplicating it. The list never exceeds twelve entries. Removing the only entry hides the section and shows the empty view when hot words are absent. Clearing leaves the adapter count at zero. An unreadable preference leads to an empty, hidden section followed by a successful first save.

@@ -6,10 +6,13 @@
  * front of the stored history. History lives in preferences as a JSON object with a keywords array
  * capped at 12, mirrored into historyKeywordsList for the grid. The empty view shows only when
  * both the history and hot sections are hidden, so each section's update checks the other's
- * visibility.
+ * visibility. Long-pressing a history cell asks to remove that one term. Every history change goes
+ * through one read, write and show path, so preferences, the grid and the empty view stay aligned.
  */
 package com.zalnovex.yhglobal.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -196,6 +199,17 @@
                 }
             }
         });
+        gridviewSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> historydata = (HashMap<String, Object>) parent.getAdapter().getItem(position);
+                if (historydata != null && historydata.get("text") != null) {
+                    confirmRemoveHistoryRecord(historydata.get("text").toString());
+                }
+                // Consumes the long press so the cell's click does not start a search as well.
+                return true;
+            }
+        });
         hotwordsSimpleAdapter = new SimpleAdapter(this, hotKeywordsList, R.layout.adapter_search_history_item,
                 new String[]{"text"}, new int[]{R.id.textview_adapter_search_history});
         gridviewSearchHotwords.setAdapter(hotwordsSimpleAdapter);
@@ -341,52 +355,27 @@
      * 初始化历史记录
      */
     private void initHistoryRecords() {
-        try {
-            // A missing history string is replaced by an empty keywords array, so later saves find
-            // a value to parse.
-            if (PreferencesUtils.getString(this, HISTORY_KEY_WORDS) == null) {
-                clearHistoryRecords();
-            } else {
-                JSONArray array = new JSONObject(PreferencesUtils.getString(this, HISTORY_KEY_WORDS))
-                        .getJSONArray("keywords");
-                historyRecordToList(array);
-                // Section visibility follows the stored array's length, while the grid shows at
-                // most 12 of its entries.
-                if (array.length() == 0) {
-                    layoutSearchHistory.setVisibility(View.GONE);
-                    if (layoutSearchHot.getVisibility() == View.GONE) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutSearchHistory.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-            }
-            if (historySimpleAdapter != null) {
-
-                historySimpleAdapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing history string is replaced by an empty keywords array, so later saves find
+        // a value to parse. An unreadable one is shown as empty history.
+        if (PreferencesUtils.getString(this, HISTORY_KEY_WORDS) == null) {
+            clearHistoryRecords();
+        } else {
+            showHistoryRecords(readHistoryRecords());
         }
     }
 
     /**
      * 历史紀錄添加到集合
      */
-    private void historyRecordToList(JSONArray array) {
-        try {
-            // Clearing first makes the grid list mirror the array instead of appending after
-            // earlier entries.
-            historyKeywordsList.clear();
-            // 設置最多顯示12個搜尋紀錄
-            for (int i = 0; i < (array.length() > 12 ? 12 : array.length()); i++) {
-                HashMap<String, Object> m = new HashMap<>();
-                m.put("text", array.getString(i));
-                historyKeywordsList.add(m);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void historyRecordToList(List<String> records) {
+        // Clearing first makes the grid list mirror the records instead of appending after
+        // earlier entries.
+        historyKeywordsList.clear();
+        // 設置最多顯示12個搜尋紀錄
+        for (int i = 0; i < (records.size() > 12 ? 12 : records.size()); i++) {
+            HashMap<String, Object> m = new HashMap<>();
+            m.put("text", records.get(i));
+            historyKeywordsList.add(m);
         }
     }
 
@@ -394,64 +383,21 @@
      * 保存搜索记录
      */
     private void saveHistoryRecord(String key) {
-        // This local keyWords shadows the field and holds the stored JSON. Nothing is saved when
-        // no history string exists or key is null.
-        String keyWords = PreferencesUtils.getString(this, HISTORY_KEY_WORDS);
-        if (keyWords != null && !Utils.isNull(key)) {
-            try {
-                JSONObject object = new JSONObject(keyWords);
-                JSONArray array = object.getJSONArray("keywords");
-                // 檢查輸入內容是否在已有紀錄中
-                // 如有已相同紀錄，移除該紀錄，並在第一筆加入此紀錄
-                for (int i = 0; i < array.length(); i++) {
-                    // Moves a repeat to the front: for ["a","b","c"] and key "b", the copy skips
-                    // index 1 and closes the gap, giving ["a","c"] before the insert below.
-                    if (key.equals(array.get(i))) {
-                        JSONArray arrayromove = new JSONArray();
-                        for (int j = 0; j < array.length(); j++) {
-                            if (j < i) {
-                                arrayromove.put(j, array.get(j));
-                            } else if (j > i) {
-                                arrayromove.put(j - 1, array.get(j));
-                            }
-                        }
-                        array = arrayromove;
-                        break;
-                    }
-                }
-                // 設置最多儲存12個搜尋紀錄，超過則移除最後一筆
-                if (array.length() >= 12) {
-                    for (int i = array.length(); i > 0; i--) {
-                        if (i == 1) {
-                            array.put(i - 1, key);
-                        } else {
-                            array.put(i - 1, array.get(i - 2));
-                        }
-                    }
-                } else {
-                    // Below 12, the loop starts at length, so the first put grows the array by
-                    // one: ["a","c"] with key "b" becomes ["b","a","c"].
-                    for (int i = array.length(); i >= 0; i--) {
-                        if (i == 0) {
-                            array.put(i, key);
-                        } else {
-                            array.put(i, array.get(i - 1));
-                        }
-                    }
-                }
-                object.remove("keywords");
-                object.put("keywords", array);
-                // The whole object is written back before the grid list is rebuilt from the same
-                // array, so the screen and preferences hold the same order.
-                PreferencesUtils.putString(this, HISTORY_KEY_WORDS, object.toString());
-                historyRecordToList(array);
-                historySimpleAdapter.notifyDataSetChanged();
-                layoutSearchHistory.setVisibility(View.VISIBLE);
-                layoutEmpty.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is saved when no history string exists or key is null.
+        if (PreferencesUtils.getString(this, HISTORY_KEY_WORDS) == null || Utils.isNull(key)) {
+            return;
+        }
+        List<String> records = readHistoryRecords();
+        // 檢查輸入內容是否在已有紀錄中
+        // 如有已相同紀錄，移除該紀錄，並在第一筆加入此紀錄
+        // For ["a","b","c"] and key "b" this gives ["b","a","c"].
+        records.remove(key);
+        records.add(0, key);
+        // 設置最多儲存12個搜尋紀錄，超過則移除最後一筆
+        while (records.size() > 12) {
+            records.remove(records.size() - 1);
+        }
+        writeHistoryRecords(records);
     }
 
     /**
@@ -461,11 +407,94 @@
         // Writes an empty keywords array rather than removing the value, so saveHistoryRecord can
         // still parse and extend it.
         PreferencesUtils.putString(this, HISTORY_KEY_WORDS, "{'keywords':[]}");
-        historyKeywordsList.clear();
-        layoutSearchHistory.setVisibility(View.GONE);
-        if (layoutSearchHot.getVisibility() == View.GONE) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        showHistoryRecords(new ArrayList<String>());
+    }
+
+    /**
+     * 读取历史记录
+     * Parses the stored JSON into a list of terms, newest first. A missing or unreadable value
+     * gives an empty list.
+     */
+    private List<String> readHistoryRecords() {
+        List<String> records = new ArrayList<>();
+        String json = PreferencesUtils.getString(this, HISTORY_KEY_WORDS);
+        if (json == null) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONObject(json).getJSONArray("keywords");
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * 写入历史记录
+     * Stores the records as a JSON object with a keywords array, then shows the same list, so
+     * the screen and preferences hold the same order.
+     */
+    private void writeHistoryRecords(List<String> records) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("keywords", new JSONArray(records));
+            PreferencesUtils.putString(this, HISTORY_KEY_WORDS, object.toString());
+            showHistoryRecords(records);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示历史记录
+     * Rebuilds the grid list, notifies its adapter and sets the section and empty view.
+     */
+    private void showHistoryRecords(List<String> records) {
+        historyRecordToList(records);
+        if (historySimpleAdapter != null) {
+            historySimpleAdapter.notifyDataSetChanged();
+        }
+        // Section visibility follows the full list's length, while the grid shows at most 12 of
+        // its entries.
+        if (records.size() == 0) {
+            layoutSearchHistory.setVisibility(View.GONE);
+            if (layoutSearchHot.getVisibility() == View.GONE) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layoutSearchHistory.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistoryRecord(String key) {
+        List<String> records = readHistoryRecords();
+        if (records.remove(key)) {
+            writeHistoryRecords(records);
+        }
+    }
+
+    /**
+     * 确认删除单条历史记录
+     */
+    private void confirmRemoveHistoryRecord(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryRecord(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
